Once the selection reaches its limit (one product when the doctor channel is 2, otherwise 18), tapping any product row only shows the "maximum" toast. That includes products that are already chosen. A doctor who has picked the single allowed product, or all 18, cannot go back to one of them to change its quantity or attributes without first removing it on the list screen. Products that are already selected should always reopen on the detail screen, pre-filled with their current choice. New products should still be refused once the limit is reached, with the same toast text as today.

Today the row click handler in initViews branches on doctorChannel. In each branch it compares selectedProducts.keySet().size() against a fixed number, 1 for channel 2 and 18 otherwise. If the size is at or above that number, it shows "健康优选最多1件商品" or "健康优选最多18件商品" and stops. It never checks which row was tapped. The comment above the check even states the behaviour: once the limit is reached, tapping an already chosen row shows the toast instead of opening the detail screen.

That restriction guards against the wrong thing. The limit exists to cap the number of distinct products. Reopening a product that is already in the map cannot raise that number. The 1039 result handler puts the returned JSON under the productID extra, so saving the same product again replaces its entry and the size stays the same. loadProductDetail was already written to edit an existing choice: it looks the tapped row up in selectedProducts by ProductID and passes the stored count and selectAttr as the count and select extras. The only thing in the way is the click handler's early toast.

I will do the limit check once. A small helper returns the maximum for the current doctorChannel: 1 when it is 2, otherwise 18. A second helper says whether a product row is already selected. It uses the same key that loadProductDetail uses, the row's ProductID read through ModelUtil.getStringByPath. The click handler then fetches the row and shows the toast only when the row is not selected and the map is already at the maximum. In every other case it shows the loading dialog and calls loadProductDetail, as both branches do now.

The two branches share almost everything, so merging them is the natural move. Adding a third check inside each branch would double the new logic and keep the duplication. The toast text is built with String.format("健康优选最多%s件商品", maxSelectionCount()). That gives exactly "健康优选最多1件商品" and "健康优选最多18件商品", so nothing a user or tester reads changes for the refused case.

I considered another way: leave the click gate as it is and let the adapter or the list screen handle editing. The list screen at request 1040 probably supports removal rather than re-editing. The detail screen is where count and attributes are chosen, and it already accepts pre-filled values. So letting the tap through is the smallest way to reach editing, and it uses the path that already exists.

There are a few edge cases. If a row has no ProductID, getStringByPath probably yields null or an empty string. For null, the helper treats the row as not selected, so it falls under the normal limit check, as every row does today. doctorChannel is refreshed on every product response and can change between loads. If the limit drops from 18 to 1 while three products are selected, each of the three can still be reopened, and no new product can be added. That keeps the user from being stuck with choices they cannot adjust. Below the limit nothing changes: every row opens as before, selected or not.

Example with doctorChannel 2 and product A already selected. Tapping A today gives the toast "健康优选最多1件商品" and nothing opens. With the new lines, isSelected returns true, so the loading dialog appears and the detail screen opens with A's stored count and select extras. Tapping a different product B gives the same toast as today, because B is not selected and the size 1 is at the maximum of 1.

Second example with doctorChannel 0 and 18 products selected. Tapping one of those 18 now opens its detail screen. When the result comes back with request 1039 and result 2000, the entry is overwritten and counttxt still reads "健康优选：共18件". Tapping a nineteenth, unselected product still shows "健康优选最多18件商品".

Several comments have to change with the behaviour. The doctorChannel field comment should say that the limit only blocks new products. The comment above the click check currently describes the old blocking behaviour and would become false, so I will rewrite it. I will also extend the comments in loadProductDetail and in the 1039 handler. They should note that the pre-filled extras are also sent when the selection is full, and that the overwrite by productID is why reopening never raises the total. No request parameter, result extra or stored format changes. The chat screen that launches this activity keeps receiving the same results.

A test should pin down three cases. At the limit, tapping a selected row calls loadProductDetail and shows no toast. At the limit, tapping an unselected row shows the exact existing toast text for both channel values. Below the limit, every row still opens. A round trip through result 1039 for an already selected product at the limit should leave selectedProducts.size() unchanged.

@@ -88,7 +88,8 @@
     private String picDomain;
     /**
      * Read from each product response. The value 2 limits the selection to one product, and any
-     * other value limits it to 18.
+     * other value limits it to 18. The limit only stops new products from being added; a product
+     * that is already selected can still be opened to change its count or attributes.
      */
     private int doctorChannel;
     /**
@@ -281,7 +282,8 @@
                     intent.putExtra("detail", result.toString());
                     intent.putExtra("picDomain", picDomain);
                     // If this product is already selected, its stored count and selectAttr are
-                    // passed along as the count and select extras.
+                    // passed along as the count and select extras. This also happens when the
+                    // selection is at its limit, since selected rows may always be reopened.
                     JSONObject p = selectedProducts.get(ModelUtil.getStringByPath(product, "ProductID"));
                     if (p != null) {
                         intent.putExtra("count", ModelUtil.getIntByPath(p, "count"));
@@ -292,6 +294,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Largest number of distinct products that may be selected under the current doctorChannel:
+     * 1 when it is 2, otherwise 18.
+     */
+    private int maxSelectionCount() {
+        return doctorChannel == 2 ? 1 : 18;
+    }
+
+    /**
+     * Whether the given product row is already in selectedProducts, matched by its ProductID the
+     * same way loadProductDetail looks up the stored count and attributes.
+     */
+    private boolean isSelected(JSONObject product) {
+        String productId = ModelUtil.getStringByPath(product, "ProductID");
+        return productId != null && selectedProducts.containsKey(productId);
     }
 
     /**
@@ -359,25 +378,16 @@
                 // Clicks on the header or footer fall outside the range and are ignored.
                 position = position - listView.getHeaderViewsCount();
                 if (products.length() > 0 && position >= 0 && position < products.length()) {
-                    // The limit check counts all selected products. Once the limit is reached,
-                    // tapping any row, including an already chosen one, shows the toast instead of
-                    // opening the detail screen.
-                    if (doctorChannel == 2) {
-                        if (selectedProducts.keySet().size() >= 1) {
-                            toastUtil.showToast("健康优选最多1件商品");
-                        } else {
-                            JSONObject product = ModelUtil.getJSONObjectAt(products, position);
-                            loadingDialog.show(null, "加载中...");
-                            loadProductDetail(product);
-                        }
+                    // The limit check counts all selected products, but it only applies to a
+                    // product that is not chosen yet. An already chosen row always opens the
+                    // detail screen, since saving it again replaces its own entry and leaves the
+                    // count unchanged.
+                    JSONObject product = ModelUtil.getJSONObjectAt(products, position);
+                    if (!isSelected(product) && selectedProducts.keySet().size() >= maxSelectionCount()) {
+                        toastUtil.showToast(String.format("健康优选最多%s件商品", maxSelectionCount()));
                     } else {
-                        if (selectedProducts.keySet().size() >= 18) {
-                            toastUtil.showToast("健康优选最多18件商品");
-                        } else {
-                            JSONObject product = ModelUtil.getJSONObjectAt(products, position);
-                            loadingDialog.show(null, "加载中...");
-                            loadProductDetail(product);
-                        }
+                        loadingDialog.show(null, "加载中...");
+                        loadProductDetail(product);
                     }
                 }
             }
@@ -525,8 +535,9 @@
                             JSONObject json = ModelUtil.parseObject(data.getStringExtra("data"));
                             if (json != null) {
                                 // The productID extra is the key, so choosing the same product
-                                // again overwrites its entry. The count text is refreshed even
-                                // when the data extra fails to parse.
+                                // again overwrites its entry. That is why reopening a selected
+                                // product while at the limit never raises the total. The count
+                                // text is refreshed even when the data extra fails to parse.
                                 selectedProducts.put(data.getStringExtra("productID"), json);
                                 adapter.setProducts(products, picDomain, selectedProducts);
                             }
